When an ad request is turned away because a task for the same ad id is still active, the caller just gets null and nothing records why. Make both outcomes, skipped and queued, traceable in the debug log with the ad id, so missing ads can be diagnosed.

The queuing code walks the tasks gathered in `arrayList` and returns null as soon as one is active with the same `adId` as the incoming response. Otherwise it creates an `AdRequestTask`, stores a weak reference to it in `backing` and returns it. Neither path leaves a trace. Someone investigating an ad that never appears cannot tell a request dropped as a duplicate from one that was queued and failed later. A task that never leaves the active state is the worst case, since every later request for that ad id quietly gets null.

I want one debug line per outcome, written where the decision is made. The loader that holds this builder as its `config` could log the null itself, with the ad id of the response it passed in, but it would only know that nothing came back, not how many tasks were around. Throwing instead of returning null would change what callers get, and a duplicate is an ordinary event, so debug level fits better than a warning.

Take two earlier tasks, a1 active and b2 inactive. A request for a1 returns null today in silence; it will still return null, but log that a1 was skipped because an earlier task is still active. A request for b2 returns a new task today, also in silence; it will still do so and log b2 as queued with "1 of 2 earlier tasks active". A count where almost everything stays active points towards tasks that never finish. With no earlier tasks the line reads "0 of 0".

I count active tasks separately and leave the matching condition as it is, so the ad id of an inactive task is still never compared. The queued message reads `adResponse.adId` even when no task is active, which a null response would not survive; that is probably never a legitimate argument, as the duplicate check needs the response's ad id too. A test should pin down null for an active duplicate and a new task for an inactive one. If such tests run on a plain JVM, whether `Log` is stubbed there still has to be checked.

@@ -17,6 +17,7 @@
 
 import app.tasks.AdRequestTask;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dialogfactory.BannerDialogFactoryProvider;
@@ -41,6 +42,8 @@
  * object throws ClassCastException.
  */
 public class DialogComponentBuilder implements dagger.internal.Provider {
+    private static final String TAG = "DialogComponentBuilder";
+
     public Object monetizeDialogModule;
 
     public DialogComponentBuilder() {
@@ -59,6 +62,8 @@
         // The loop walks this local list, filled by the store, rather than the backing list that
         // the add below changes.
         adConfigFileStore.collectLiveTasks(arrayList);
+        // Only used for the log line below; it does not influence whether a task is queued.
+        int activeTasks = 0;
         // An active task for the same ad already exists: nothing new is queued.
         for (AdRequestTask adRequestTask : (ArrayList<AdRequestTask>) arrayList) {
             boolean active;
@@ -67,12 +72,21 @@
             synchronized (adRequestTask) {
                 active = adRequestTask.active;
             }
+            if (active) {
+                activeTasks++;
+            }
             if (active && adRequestTask.response.adId.equals(adResponse.adId)) {
+                // The caller only sees null, so the reason is recorded here.
+                Log.d(TAG, "Ad request skipped for ad id " + adResponse.adId
+                        + ": an earlier task is still active");
                 return null;
             }
         }
         AdRequestTask newTask = new AdRequestTask(adResponse);
         ((ArrayList) ((AdConfigFileStore) this.monetizeDialogModule).backing).add(new WeakReference(newTask));
+        // The counts describe the tasks that existed before this one was added.
+        Log.d(TAG, "Ad request queued for ad id " + adResponse.adId
+                + " (" + activeTasks + " of " + arrayList.size() + " earlier tasks active)");
         return newTask;
     }
 
